The speech-bubble drawable ignores the stroke as soon as an arrow is drawn. The popup's delegate passes a stroke width and colour every time, but they only show when the arrow size is 0. With an arrow, the bubble is a flat fill with no border. Bordered popups therefore lose their outline exactly when they point at something. With an arrow, the bubble should get a border that runs around the body and the arrow as one unbroken outline. It must not cross the arrow's base, and it must not be clipped at the drawable's edges.

With a nonzero arrowSize, draw takes the bounds, cuts arrowSize off one side and computes a tip on the bounds edge plus two base points on the body edge. It then builds a path from addRoundRect plus a separate closed triangle and fills it once with paint set to solidColor. strokeWidth and strokeColor are stored by their setters and passed to super.setStroke, but the arrow branch never reads them. The comment above the fill says so openly: the stroke only appears when no arrow is drawn. The delegate sets stroke width and colour on every popup, so any bordered popup with an arrow shows no border.

Stroking the existing path is not enough. It is two contours: a clockwise round rect and a triangle whose base lies on the rect's edge. A stroke of that path draws the full rectangle outline, including the segment that runs straight across the arrow's base. It also draws the triangle's base on top of it. The result would look like a box with a separate triangle glued on, not a bubble. The fill works only because both contours are filled with the same colour and the overlap is invisible.

So the arrow branch needs one contour that traces the outline of the bubble. I start just after the top-left corner and walk clockwise. I go along the top edge, round the top-right corner, down the right edge, round the bottom-right corner, left along the bottom, round the bottom-left corner, up the left edge and back round the top-left corner. On whichever side carries the arrow, the walk detours through the base point it meets first, then the tip, then the other base point, before continuing along the edge. The order matters because the base points are stored as "minus arrowSize" in index 1 and "plus arrowSize" in index 2. Along the top (left to right) and the right (top to bottom) the walk meets index 1 first. Along the bottom (right to left) and the left (bottom to top) it meets index 2 first. A small helper takes the two indexes in the right order.

The corners are quarter arcs made with Path.arcTo on a reusable arcRect centred radius in from each corner. The start angles are 270, 0, 90 and 180 degrees, each with a 90-degree sweep. Android angles grow clockwise on screen, so each arc starts where the previous straight edge ends and finishes where the next one begins. addRoundRect clamped an oversized radius on its own. I now clamp the radius to half the smaller side of rect and to no less than 0, so the arcs never overlap. A zero radius skips the arc entirely, so I never call arcTo on an empty oval and the corner stays a plain square corner.

The stroke is centred on the path, so half of it would fall outside the bounds and be clipped, most visibly on the flat sides and at the arrow tip. I therefore pull the whole geometry in by half the stroke width. The body rect starts from bounds shrunk by that inset on all four sides, and the tip sits inset away from the bounds edge rather than on it. The stroke paint uses a round join, so at the tip the stroke reaches the bounds edge without a long miter spike. When strokeWidth is 0 the inset is 0, and for whole-pixel arrow sizes the fill geometry is exactly what it is today.

To make that possible, left, top, right and bottom become floats instead of ints. The old code truncated, for example (int)(bottom - arrowSize), which snapped the body edge to whole pixels while the tip stayed at the exact bounds edge. With floats the body edge keeps the fractional part. For whole-pixel arrow sizes nothing moves. For a fractional arrowSize the body edge shifts by less than a pixel. I accept that, because the alternative is rounding an inset that is half a stroke width. rect.set takes floats, so the four unchanged rect.set calls keep working.

The arrow clamp also has to respect the inset. It keeps the arrow's position between cornerRadius + arrowSize and the length minus arrowSize minus cornerRadius, measured from the bounds. With an inset the body's corners start inset further in, so I add inset to the lower limit and subtract it from the upper one. With no stroke both limits are unchanged.

Here is the worked example from the bottom case: width 200, height 100, arrowSize 10, cornerRadius 8, position 0.5, no stroke. Today x is min(max(100, 18), 182) = 100, the tip is (100,100) and the base runs from (90,90) to (110,90). After the change, the same inputs with strokeWidth 0 give the same numbers, and position 0 still gives x = 18. The difference is that the outline is one contour running from (8,0) clockwise to the bottom edge, then (110,90), (100,100), (90,90), and on to the bottom-left corner.

Now set strokeWidth 4 in that example. Today the fill stays exactly as above and no border appears at all. After the change the inset is 2. The body rect becomes (2,2) to (198,88), because bottom is 100 − 2 − 10. The tip moves to (100,98), the base runs from (90,88) to (110,88), and position 0 gives x = 20. The fill covers that outline, and a 4-pixel stroke in strokeColor is drawn on top of it, reaching out to the bounds.

Drawing needs a second paint so the fill paint keeps its default fill style. I add a strokePaint, created in initialize with anti-aliasing, STROKE style and a round join, and a reusable arcRect. Both are created once, so the "drawing allocates nothing" promise in the field comment still holds. I extend that comment to include the arc rect. On every draw the stroke paint takes the current strokeColor and strokeWidth, so the setters stay as they are. The stroke is drawn only when strokeWidth is above 0. A positive width with strokeColor left at 0 simply paints transparent, which also matches what GradientDrawable does with such a stroke.

The gradient colours remain unused in the arrow branch, and I say so in the rewritten comments. Mapping the superclass's orientation and colour array onto a custom path is a separate job, and the delegate passes null colours anyway. The class header currently says the arrow path fills with solidColor and implies nothing else is drawn. I reword it to say the body and arrow are traced as one outline, filled with solidColor and stroked with the stroke settings. The arrowSide comment about a null enum throwing still holds, because the switch is kept. The outline builder only compares arrowSide against constants, so it adds no new failure.

I considered a simpler route: keep the round rect, stroke it, and paint the fill colour over the arrow's base to hide the stroke there. That breaks as soon as the fill is translucent, and it leaves stroke caps poking out at the base ends. Another option is Path.op to union the rect and triangle, but that needs API 19 and allocates work on each draw. Tracing the contour by hand is straightforward, has no version constraints and allocates nothing.

A test should pin down several things. With strokeWidth 0 the fill path's bounds equal the old ones for each side, for example for the 200 by 100 case. With a stroke, the path's bounds computed through Path.computeBounds sit inset by half the width. The contour forms a single closed figure. A cornerRadius larger than half the body, or equal to 0, still produces a valid outline. Position 0 and 1 on each side land on the clamped limits including the inset.

Callers are unaffected in how they call the class. Every setter keeps its name and signature, and the fields stay public. The only visible differences are a border around arrowed bubbles and, when a stroke is set, a body and tip pulled in by half its width.

@@ -1,8 +1,9 @@
 /*
  * GradientDrawable that can draw itself as a speech bubble. When arrowSize is 0 it draws as a
  * plain GradientDrawable, including gradient colours and stroke. Otherwise it gives up arrowSize
- * pixels on one side of its bounds for a triangle whose tip touches that edge, and fills the
- * rounded body and the triangle with solidColor using its own paint. The setters store each value
+ * pixels on one side of its bounds for a triangle whose tip touches that edge, traces the rounded
+ * body and the triangle as one outline, fills it with solidColor using its own paint and, when
+ * strokeWidth is above 0, strokes it with strokeColor. The setters store each value
  * in a field and pass any value the superclass also uses on to it, so both drawing paths see the
  * same settings.
  */
@@ -20,6 +21,7 @@
 
 public class SharpGradientDrawable extends GradientDrawable {
     public Paint paint;
+    public Paint strokePaint;
 
     public float strokeWidth;
     public int strokeColor;
@@ -30,10 +32,11 @@
     public float arrowPosition;
 
     /**
-     * The rect, the three points and the path are created once and refilled on every draw, so
-     * drawing allocates nothing.
+     * The rect, the arc rect, the three points and the path are created once and refilled on
+     * every draw, so drawing allocates nothing.
      */
     public RectF rect;
+    public RectF arcRect;
     public PointF[] points;
     public Path path;
 
@@ -46,7 +49,12 @@
     public final void initialize() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the stroke at the arrow tip from growing a long miter spike.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         rect = new RectF();
+        arcRect = new RectF();
         // Index 0 is the arrow tip on the bounds edge; indexes 1 and 2 are the ends of its base on
         // the body's edge.
         points = new PointF[3];
@@ -77,50 +85,55 @@
             super.draw(canvas);
         } else {
             final Rect bounds = getBounds();
-            int left = bounds.left;
-            int top = bounds.top;
-            int right = bounds.right;
-            int bottom = bounds.bottom;
+            // The outline is pulled in by half the stroke width so the stroke, which is centred on
+            // the outline, stays inside the bounds. Without a stroke the inset is 0.
+            float inset = strokeWidth > 0 ? strokeWidth / 2f : 0;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
 
             // arrowSide must be set before a draw with a nonzero arrowSize, because switching on a
             // null enum throws NullPointerException.
             switch (arrowSide) {
                 case BOTTOM:
-                    bottom = (int) (bottom - arrowSize);
-                    // The clamp keeps the arrow base clear of the rounded corners. Example: width
-                    // 200, height 100, arrowSize 10, cornerRadius 8 and position 0.5 give x = 100,
-                    // tip (100,100) and base (90,90) to (110,90); position 0 gives x = 18.
-                    float x = Math.min(Math.max(arrowPosition * bounds.width(), cornerRadius + arrowSize), bounds.width() - arrowSize - cornerRadius);
-                    points[0].set(bounds.left + x, bounds.bottom);
+                    bottom = bottom - arrowSize;
+                    // The clamp keeps the arrow base clear of the rounded corners and the stroke
+                    // inset. Example: width 200, height 100, arrowSize 10, cornerRadius 8, no
+                    // stroke and position 0.5 give x = 100, tip (100,100) and base (90,90) to
+                    // (110,90); position 0 gives x = 18. With strokeWidth 4 the tip is (100,98),
+                    // the base (90,88) to (110,88), and position 0 gives x = 20.
+                    float x = Math.min(Math.max(arrowPosition * bounds.width(), cornerRadius + arrowSize + inset), bounds.width() - arrowSize - cornerRadius - inset);
+                    points[0].set(bounds.left + x, bounds.bottom - inset);
                     points[1].set(points[0].x - arrowSize, bottom);
                     points[2].set(points[0].x + arrowSize, bottom);
 
                     rect.set(left, top, right, bottom);
                     break;
                 case LEFT:
-                    left = (int) (left + arrowSize);
+                    left = left + arrowSize;
                     // Same clamp as the bottom case, measured along the height instead of the
                     // width.
-                    float y = Math.min(Math.max(arrowPosition * bounds.height(), cornerRadius + arrowSize), bounds.height() - arrowSize - cornerRadius);
-                    points[0].set(bounds.left, bounds.top + y);
+                    float y = Math.min(Math.max(arrowPosition * bounds.height(), cornerRadius + arrowSize + inset), bounds.height() - arrowSize - cornerRadius - inset);
+                    points[0].set(bounds.left + inset, bounds.top + y);
                     points[1].set(left, points[0].y - arrowSize);
                     points[2].set(left, points[0].y + arrowSize);
 
                     rect.set(left, top, right, bottom);
                     break;
                 case TOP:
-                    top = (int) (top + arrowSize);
-                    float xp = Math.min(Math.max(arrowPosition * bounds.width(), cornerRadius + arrowSize), bounds.width() - arrowSize - cornerRadius);
-                    points[0].set(bounds.left + xp, bounds.top);
+                    top = top + arrowSize;
+                    float xp = Math.min(Math.max(arrowPosition * bounds.width(), cornerRadius + arrowSize + inset), bounds.width() - arrowSize - cornerRadius - inset);
+                    points[0].set(bounds.left + xp, bounds.top + inset);
                     points[1].set(points[0].x - arrowSize, top);
                     points[2].set(points[0].x + arrowSize, top);
 
                     rect.set(left, top, right, bottom);
                     break;
                 case RIGHT:
-                    right = (int) (right - arrowSize);
-                    float yp = Math.min(Math.max(arrowPosition * bounds.height(), cornerRadius + arrowSize), bounds.height() - arrowSize - cornerRadius);
-                    points[0].set(bounds.right, bounds.top + yp);
+                    right = right - arrowSize;
+                    float yp = Math.min(Math.max(arrowPosition * bounds.height(), cornerRadius + arrowSize + inset), bounds.height() - arrowSize - cornerRadius - inset);
+                    points[0].set(bounds.right - inset, bounds.top + yp);
                     points[1].set(right, points[0].y - arrowSize);
                     points[2].set(right, points[0].y + arrowSize);
 
@@ -128,20 +141,71 @@
                     break;
             }
 
-            path.reset();
-            // The clockwise round rect and the closed triangle become one path; with the paint's
-            // default fill style they are painted as a single shape.
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            path.moveTo(points[0].x, points[0].y);
-            path.lineTo(points[1].x, points[1].y);
-            path.lineTo(points[2].x, points[2].y);
-            path.lineTo(points[0].x, points[0].y);
-
-            // Only solidColor is used here, so gradient colours and the stroke appear only when no
-            // arrow is drawn.
+            buildOutline();
+
+            // The fill uses only solidColor, so gradient colours still appear only when no arrow
+            // is drawn. The stroke follows the same outline, arrow included.
             paint.setColor(solidColor);
             canvas.drawPath(path, paint);
-        }
+            if (strokeWidth > 0) {
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+                canvas.drawPath(path, strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Traces rect and the arrow in points as one clockwise contour, starting after the top-left
+     * corner, so that a stroke runs along the outer edge only and never across the arrow base.
+     */
+    private void buildOutline() {
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius < 0) {
+            radius = 0;
+        }
+
+        path.reset();
+        path.moveTo(rect.left + radius, rect.top);
+        if (arrowSide == Side.TOP) {
+            addArrow(1, 2);
+        }
+        path.lineTo(rect.right - radius, rect.top);
+        addCorner(rect.right - radius, rect.top + radius, radius, 270);
+        if (arrowSide == Side.RIGHT) {
+            addArrow(1, 2);
+        }
+        path.lineTo(rect.right, rect.bottom - radius);
+        addCorner(rect.right - radius, rect.bottom - radius, radius, 0);
+        if (arrowSide == Side.BOTTOM) {
+            addArrow(2, 1);
+        }
+        path.lineTo(rect.left + radius, rect.bottom);
+        addCorner(rect.left + radius, rect.bottom - radius, radius, 90);
+        if (arrowSide == Side.LEFT) {
+            addArrow(2, 1);
+        }
+        path.lineTo(rect.left, rect.top + radius);
+        addCorner(rect.left + radius, rect.top + radius, radius, 180);
+        path.close();
+    }
+
+    /**
+     * Walks from the base point met first along the clockwise edge, over the tip, to the other
+     * base point.
+     */
+    private void addArrow(int first, int last) {
+        path.lineTo(points[first].x, points[first].y);
+        path.lineTo(points[0].x, points[0].y);
+        path.lineTo(points[last].x, points[last].y);
+    }
+
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(arcRect, startAngle, 90, false);
     }
 
     public void setStrokeColor(int strokeColor){
